When a playlist is saved, the success broadcast carries only the file path, and a failed save reports an error with no playlist id at all. A receiver therefore cannot tell which playlist was written or which one failed. This matters after an expand-and-save request, where EXPANDED arrives with an id and the following SAVED or error does not. Save results should name the playlist they belong to whenever a playlist was given.

Today savePlaylist takes a playlist and a path. On success it calls broadcastPlaylistSaved(path), which puts only EXTRA_FILENAME on the PLAYLIST_SAVED intent. Both failure paths call broadcastError(path, null): the early rejection for a null playlist or a null or empty path, and the IOException catch. So the error intent never gets EXTRA_PLAYLIST_ID, even though broadcastError already adds it whenever it is given a non-null id. The playlist being saved is right there as a parameter. Its id is simply never passed on.

This is awkward for receivers. The load and expand broadcasts both carry EXTRA_PLAYLIST_ID, so a receiver already matches results by id. For a save, the only fallback is getCurrentPlaylist(). That static field can be replaced at any time, by a later LOAD or EXPAND or by the activity calling setCurrentPlaylist, so it may not be the playlist that was actually written. In the expand-then-save flow, a receiver gets EXPANDED with the id and then SAVED or ERROR without it.

I considered leaving the broadcasts alone and letting receivers compare the filename with what they requested. Filenames are not unique to a playlist, and a null playlist with a valid path also produces an error with a filename. The cleaner fix follows the existing pattern. I read the id once at the top of savePlaylist, or null when no playlist was given, and hand it to every broadcast the method sends. broadcastPlaylistSaved gets a second parameter and adds EXTRA_PLAYLIST_ID only when the id is non-null, mirroring broadcastError. It is private, so no caller outside the class changes. The extra key already exists, so no new names appear. I also update the savePlaylist doc comment, since it describes the broadcasts.

Here are some examples. Take a SAVE with currentPlaylist id "p1" and filename "list.json". Today PLAYLIST_SAVED holds only FILENAME "list.json". Afterwards it also holds PLAYLIST_ID "p1". With a non-null playlist "p1" and an empty path, the error today has STATUS "ERROR_SAVING" and FILENAME "", because broadcastError only skips null filenames. Afterwards it also carries PLAYLIST_ID "p1". With a null playlist and path "x", the id is null, so the error is the same as today. Statuses, their order, the early return and the loader handling do not change. Only extras are added, so receivers that ignore EXTRA_PLAYLIST_ID see no difference.

A test should run SAVE with a set current playlist and check that the saved broadcast's EXTRA_PLAYLIST_ID equals that playlist's id. It should force a save failure and check the same on the error broadcast. It should also confirm that a SAVE with no current playlist still produces an error without EXTRA_PLAYLIST_ID. One more case is an EXPAND with SAVE_AFTER_EXPANDING: the EXPANDED broadcast and the following SAVED broadcast should both carry the same id.

@@ -187,12 +187,16 @@
     /**
      * A null playlist, or a null or empty path, fails at once with ERROR_SAVING and an error
      * broadcast. Otherwise the playlist is wrapped in a loader stored in the loader field, where
-     * onDestroy leaves it running while the status is SAVING.
+     * onDestroy leaves it running while the status is SAVING. The saved and error broadcasts carry
+     * the playlist id whenever a playlist was given, so receivers can tell which playlist the
+     * result belongs to.
      */
     private void savePlaylist(Playlist playlist, String path) {
+        // Null when no playlist was given; the broadcasts then leave the id out.
+        final String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || path == null || "".equals(path)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(path, null);
+            broadcastError(path, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader =new Playlist.PlaylistLoader(playlist);
@@ -200,11 +204,11 @@
                 try {
                     loader.save(this, path);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(path);
+                    broadcastPlaylistSaved(path, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(path, null);
+                    broadcastError(path, playlistId);
                 }
             }
 
@@ -221,11 +225,17 @@
         saveStatus("STATUS", status);
     }
 
-    private void broadcastPlaylistSaved(String path) {
+    /**
+     * The playlist id is added only when non-null, as in broadcastError.
+     */
+    private void broadcastPlaylistSaved(String path, String playlistId) {
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, path);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
